The furnace block repeats the same small checks in several places. The LIT lookup is spelled out in the light-level method, the chimney smoke code and the client display tick. The chimney-block test is written twice inside the smoke method, which also mixes the stack-height count into its coordinate maths. The slot count is a bare 6, and the display tick rebuilds the same particle position for each of its two particles. I want these shared pieces written once, so the rules stay consistent. Behaviour must not change: light levels, spilled items, smoke heights and flame positions stay exactly as they are.

The block answers one question in three places: is this state lit? func_149750_m, addParticle and func_180655_c each ask it with state.func_177229_b(LIT). That is harmless today. But "lit" is the main switch for this block's light, smoke and flames, so it should have one name and one definition. I will add a small private static isLit(BlockState) and call it from all three.

addParticle is the busiest part. It reads LIT first and fetches the world's Random. Then it tests whether the block directly above is a ChimneyBlock. Inside that branch it counts further ChimneyBlock instances from two to eight blocks up, builds the x, y and z coordinates, and spawns the smoke. The same instanceof ChimneyBlock test appears twice, and the height count sits inline between the coordinate lines. Because of that, the two guard conditions end up far apart and the whole body is nested one level deep.

I will pull the chimney test into isChimney(World, BlockPos) and the height count into smokeBaseHeight(World, BlockPos). The method then starts with a single guard that returns when the furnace is unlit or has no chimney directly above. Everything after the guard is flat. I take World rather than IBlockReader for the helpers because func_180495_p is already called on a World in this class, so nothing new is relied on.

I have to keep the exact counting rule in smokeBaseHeight. The present loop does not stop at the first gap: it adds 1 for every ChimneyBlock it finds at offsets 2 through 8, whether or not the column is contiguous. The inline comment says "above the stack", but the code counts every chimney block in that range. A refactor is not the place to change that, so the helper keeps the same loop, start value and bounds. The limit of 8 becomes a named constant, and the helper's doc comment states the rule as it really is, so the next reader is not misled.

An example. A lit furnace sits at y = 64 with chimney blocks at 65, 66 and 67. Today the block above is a chimney, and the loop finds chimneys at offsets 2 and 3, so adjust becomes 4. Base smoke then lands at 64 + 0.2 + 4 = 68.2. With the new code the guard passes, smokeBaseHeight returns 2 + 1 + 1 = 4, and y is again 68.2. If the block at 66 is replaced by air, today's loop still finds 67 and gives 3, so y is 67.2. The helper gives the same 3.

Ordering and floating point need care. The original expression is pos.func_177956_o() + (random part) + adjust, evaluated left to right. I keep that exact order with the helper call in place of adjust, so the sums round the same way. The random draws happen in the same branch under the same conditions, and smokeBaseHeight does not touch the Random. So the sequence of nextDouble calls, and therefore the puffs, is unchanged.

One small difference is that func_201674_k is no longer fetched when the furnace is lit but has no chimney above. It only returns the world's existing Random and draws nothing, so there is no observable effect. An unlit furnace still returns before anything else, as it does today.

In func_196243_a the spill loop uses a literal 6 and casts tileEntity inside every iteration. I will cast once into a local after the instanceof check and bound the loop with a SLOT_COUNT constant of 6. The spilled slots stay 0 to 5, the coordinates passed to InventoryHelper.func_180173_a are unchanged, and the super call still follows only when the block itself changes. The comment naming the slots is updated to refer to the constant, and the class comment about six slots stays true. I considered asking the tile entity for its slot count. That would mean calling a method I have no sign it exposes, so a local constant is the honest choice here.

In func_180655_c the two func_195594_a calls each compute x + dx, y + dy and z + dz again. Computing the point once into px, py and pz shows that both particle types share the position, which the comment already claims, and removes the chance of one copy drifting from the other. I considered turning the two calls into a loop over particle types. That would need another import and an array for just two entries, which is more machinery than the duplication deserves.

I am leaving the dx and dz axis selection alone. It is already short and documented, and rewriting it as arithmetic on the direction offsets would be harder to read, not easier. I am also leaving the early-return style out of func_180655_c. Flattening that method would re-indent its whole body for no gain in clarity.

For callers nothing changes. The tile entity still calls BlazeFurnaceBlock.addParticle(world, blockpos, true/false) with the same signature and writes LIT through the same public property. The chimney block still tests instanceof BlazeFurnaceBlock. FACING and LIT stay public, and every new member is private, so the block's public surface is identical.

A test should pin the behaviour down. It should place a lit furnace with chimney columns that are contiguous, gapped and absent, then check the y passed to the smoke particle for base smoke (68.2 and 67.2 in the examples above, with no particle when there is no chimney directly above). It should check func_149750_m for lit and unlit states, where unlit returns 0. It should also fill all six slots and break the block, expecting six stacks to drop, while a LIT-only state change drops nothing.

@@ -51,6 +51,11 @@
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
 	
+	/** Number of furnace slots spilled into the world when the block is replaced. */
+	private static final int SLOT_COUNT = 6;
+	/** Highest offset above the furnace that is checked for further chimney blocks. */
+	private static final int MAX_CHIMNEY_OFFSET = 8;
+	
 	public BlazeFurnaceBlock() {
 		// Copies the base properties of a vanilla block and passes 14 to the builder; the registry
 		// name comes from type(), giving oresalleasy:blaze_furnace.
@@ -68,7 +73,7 @@
 	public int func_149750_m(BlockState state) {
 		// Unlit states report 0, so the inherited value set up in the constructor only applies
 		// while the furnace is lit.
-		return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		return isLit(state) ? super.func_149750_m(state) : 0;
 	}
 	
 	@Override
@@ -98,10 +103,11 @@
 		if (state.func_177230_c() != newState.func_177230_c()) {
 			TileEntity tileEntity = world.func_175625_s(pos);
 			if (tileEntity instanceof BlazeFurnaceTileEntity) {
-				// Slots 0 to 5 are the furnace's six slots, each spilled into the world before the
-				// super call runs.
-				for (int i = 0; i < 6; ++i)
-					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), ((BlazeFurnaceTileEntity) tileEntity).getStackInSlot(i));
+				BlazeFurnaceTileEntity furnace = (BlazeFurnaceTileEntity) tileEntity;
+				// Slots 0 to SLOT_COUNT - 1 are the furnace's slots, each spilled into the world
+				// before the super call runs.
+				for (int i = 0; i < SLOT_COUNT; ++i)
+					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), furnace.getStackInSlot(i));
 			}
 			super.func_196243_a(state, world, pos, newState, isMoving);
 		}
@@ -134,28 +140,42 @@
 	public static void addParticle(World worldIn, BlockPos pos, boolean isBaseSmoke) {
 		// Unlit furnaces make no chimney smoke, and neither do furnaces whose block directly above
 		// is not a ChimneyBlock.
-		if (!worldIn.func_180495_p(pos).func_177229_b(LIT)) return;
+		if (!isLit(worldIn.func_180495_p(pos)) || !isChimney(worldIn, pos.func_177984_a())) return;
 		Random random = worldIn.func_201674_k();
-		if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ChimneyBlock) {
-			// smoke starts above the stack of chimney blocks
-			double adjust = 2d;
-			for (int i = 2; i <= 8; i++)
-				if (worldIn.func_180495_p(pos.func_177981_b(i)).func_177230_c() instanceof ChimneyBlock) adjust += 1d;
-			double x, y, z;
-			x = pos.func_177958_n() + 0.5D;
-			// Base smoke sits a fixed 0.2 above the stack; other smoke adds the sum of two random
-			// doubles, 0 to 2 blocks, so puffs bunch around 1 block up.
-			y = pos.func_177956_o() + (isBaseSmoke ? 0.2D : random.nextDouble() + random.nextDouble()) + adjust;
-			z = pos.func_177952_p() + 0.5D;
-			// The particle starts at the column's centre and moves upward at 0.07.
-			worldIn.func_217404_b(ParticleTypes.field_218417_ae, true, x, y, z, 0.0D, 0.07D, 0.0D);
-		}
+		double x, y, z;
+		x = pos.func_177958_n() + 0.5D;
+		// Base smoke sits a fixed 0.2 above the stack; other smoke adds the sum of two random
+		// doubles, 0 to 2 blocks, so puffs bunch around 1 block up.
+		y = pos.func_177956_o() + (isBaseSmoke ? 0.2D : random.nextDouble() + random.nextDouble()) + smokeBaseHeight(worldIn, pos);
+		z = pos.func_177952_p() + 0.5D;
+		// The particle starts at the column's centre and moves upward at 0.07.
+		worldIn.func_217404_b(ParticleTypes.field_218417_ae, true, x, y, z, 0.0D, 0.07D, 0.0D);
+	}
+	
+	/** True when the given state of this block has its LIT flag set. */
+	private static boolean isLit(BlockState state) { return state.func_177229_b(LIT); }
+	
+	/** True when the block at pos is any ChimneyBlock. */
+	private static boolean isChimney(World worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos).func_177230_c() instanceof ChimneyBlock;
+	}
+	
+	/**
+	 * Height above the furnace at which chimney smoke starts: 2 for the chimney directly above,
+	 * plus 1 for every further ChimneyBlock found from 2 up to MAX_CHIMNEY_OFFSET blocks up,
+	 * gaps in the column included.
+	 */
+	private static double smokeBaseHeight(World worldIn, BlockPos pos) {
+		double height = 2d;
+		for (int i = 2; i <= MAX_CHIMNEY_OFFSET; i++)
+			if (isChimney(worldIn, pos.func_177981_b(i))) height += 1d;
+		return height;
 	}
 	
 	@OnlyIn(Dist.CLIENT)
 	public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
 		// Nothing is shown unless the state is lit.
-		if (stateIn.func_177229_b(LIT)) {
+		if (isLit(stateIn)) {
 			double x = pos.func_177958_n() + 0.5D;
 			double y = pos.func_177956_o();
 			double z = pos.func_177952_p() + 0.5D;
@@ -176,8 +196,9 @@
 			double dy = rand.nextDouble() * 6.0D / 16.0D;
 			double dz = axis == Direction.Axis.Z ? direction.func_82599_e() * offset : spread;
 			// Both particle types spawn at the same point with zero speed.
-			worldIn.func_195594_a(ParticleTypes.field_197601_L, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
-			worldIn.func_195594_a(ParticleTypes.field_197631_x, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+			double px = x + dx, py = y + dy, pz = z + dz;
+			worldIn.func_195594_a(ParticleTypes.field_197601_L, px, py, pz, 0.0D, 0.0D, 0.0D);
+			worldIn.func_195594_a(ParticleTypes.field_197631_x, px, py, pz, 0.0D, 0.0D, 0.0D);
 		}
 	}
 
